Binding a cell in the action panel's item adapter is harder to follow than it should be. The same menu item is looked up again for its text and for each form of icon, the rule that picks how the icon string is used hangs on bare row numbers, and view lookup is mixed in with binding. Please tidy this so each concern is stated once and the row meanings are readable. What appears in each row, the failure on a malformed icon and the constructor must stay as they are. The item accessor may declare the menu item type it really returns.

I start from what binding a cell involves today. When there is no view to reuse, getView creates an empty ViewHolder, inflates tribe_manager_item, fills the holder's two fields from outside with findViewById, and stores the holder as the tag. It then sets the label and decides what to do with the icon. None of this is wrong, but three separate concerns sit in one stretch of code, and the most important one, how the icon string is interpreted, is the least clearly expressed.

The icon rule is carried by two independent checks, mRow == 0 and mRow == 1. In the first case the string is a drawable resource id in decimal form and becomes the background; in the second it is handed to setImageURL. The literals say nothing about that difference, so a reader has to work back from the calls to what the row means. The checks can never both be true, yet their shape as two plain ifs doesn't say so.

The item lookup is repeated too. mData.get(position) appears for the text, for the resource icon and for the URL icon, although all three mean the same menu item. One reason not to go through getItem is that it is declared to return Object, so using it would need a cast. Narrowing its return type to DetailBaseBean.FloatPanelMenu removes that obstacle, and Java allows an override to return a more specific type than the method it overrides.

That narrowing is the one thing a caller could notice. Code that assigns the result to Object still compiles, and so does code that casts it to the menu type. A subclass overriding getItem with an Object return would stop compiling; I think that is unlikely for an adapter like this, but a quick search should confirm it. The outer adapter builds this one with a context, the data and a row position, then sets the listener and asks for layout params, so its calls are unaffected.

For the icon I want a private bindIcon that takes the icon view and the string and switches on mRow, with ROW_RESOURCE_ICON as 0 and ROW_URL_ICON as 1. A switch fits because the cases exclude each other, and a default branch makes the remaining rows an explicit case. I considered guessing the format from the string itself, for instance treating all digits as a resource id, but that would change the contract: the row decides today, and a numeric string in row 1 still goes to setImageURL. I also considered one subclass per row, which is too much structure for two one-line differences.

The holder should look up its own views. With a constructor that takes the cell, both fields can be final and a half-filled holder can no longer exist. getView then only inflates, constructs and tags. Inflation has to come before the holder is created, the reverse of the present order, but creating the empty holder first has no effect that anything depends on, so the swap is harmless.

Concrete inputs help me check the equivalence. Take row 0 with the icon "2131165300". Today the string is parsed to the integer 2131165300, the drawable is fetched through mContext and set as the background, and the second check fails. In the new form the switch enters ROW_RESOURCE_ICON, makes the same call with the same integer and breaks. In row 1, an image address reaches setImageURL unchanged in both forms, and the background isn't touched.

The failure case has to survive as well. In row 0 an icon of "abc" makes Integer.parseInt throw NumberFormatException today, after the label has been set. The new code sets the label first and calls bindIcon second, so the same exception escapes getView at the same point. I don't want to catch it here: swallowing it would be a change of behaviour, and the comment about the numeric requirement moves along with the parse. For row 2, neither check matches now and the default branch does nothing later, so the cell shows its text and the icon view is left alone.

I am leaving the click listener as it stands. It is set afresh on each call so that it captures the current position, and its comment explains why. Moving the position into the holder would save an allocation, but it would add mutable state to a class that I am otherwise making immutable, and it has nothing to do with the icon rule or the repeated lookup.

A test should pin down the behaviour per row: row 0 with a valid id sets a background and never calls setImageURL, row 1 passes the string through without parsing it, and row 2 sets only the label. One further case should expect NumberFormatException for a non-numeric icon in row 0. Reuse deserves a check too: passing a previously returned view back into getView with another position should return that same view showing the other item's text.

@@ -26,6 +26,15 @@
  */
 public class TribeDetailFloatPanelItemAdapter extends BaseAdapter {
 
+    /**
+     * Row whose icon strings are drawable resource ids.
+     */
+    private static final int ROW_RESOURCE_ICON = 0;
+    /**
+     * Row whose icon strings are image URLs.
+     */
+    private static final int ROW_URL_ICON = 1;
+
     private Context mContext;
     private ArrayList<DetailBaseBean.FloatPanelMenu> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DetailBaseBean.FloatPanelMenu getItem(int i) {
         return mData.get(i);
     }
 
@@ -67,23 +76,15 @@
         // A new cell is inflated only when there is no view to reuse; the holder rides in the
         // view's tag so reused views skip the lookups.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.tribe_manager_item, viewGroup, false);
-            holder.operateIv = view.findViewById(R.id.iv_operate);
-            holder.operateTv = view.findViewById(R.id.tv_operate);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.operateTv.setText(mData.get(position).text);
-        if (mRow == 0) {
-            // icon must be a numeric resource id string here; anything else makes parseInt throw
-            // NumberFormatException.
-            holder.operateIv.setBackground(mContext.getResources().getDrawable(Integer.parseInt(mData.get(position).icon)));
-        }
-        if (mRow == 1) {
-            holder.operateIv.setImageURL(mData.get(position).icon);
-        }
+        DetailBaseBean.FloatPanelMenu menu = getItem(position);
+        holder.operateTv.setText(menu.text);
+        bindIcon(holder.operateIv, menu.icon);
         // A fresh listener on every getView captures this cell's position, replacing the one from
         // the view's previous use.
         holder.operateIv.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the icon in the form this adapter's row uses.
+     */
+    private void bindIcon(WubaDraweeView iconView, String icon) {
+        switch (mRow) {
+            case ROW_RESOURCE_ICON:
+                // icon must be a numeric resource id string here; anything else makes parseInt throw
+                // NumberFormatException.
+                iconView.setBackground(mContext.getResources().getDrawable(Integer.parseInt(icon)));
+                break;
+            case ROW_URL_ICON:
+                iconView.setImageURL(icon);
+                break;
+            default:
+                // Any other row shows text only.
+                break;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,8 +139,13 @@
      * Holds the icon and label views of one cell so getView can skip findViewById on reuse.
      */
     private class ViewHolder {
-        WubaDraweeView operateIv;
-        TextView operateTv;
+        final WubaDraweeView operateIv;
+        final TextView operateTv;
+
+        ViewHolder(View cell) {
+            operateIv = cell.findViewById(R.id.iv_operate);
+            operateTv = cell.findViewById(R.id.tv_operate);
+        }
     }
 
 
